The scheduler only half-treats its two target kinds as first-class, and the gaps show in several places. A target that does not match its type is accepted and only fails later, with a ClassCastException on first use. Types other than 0 and 1 count as executors for workers and delayed work, but not for immediate or periodic work. Immediate work on a Handler is left to the generic superclass path. If the handler's looper has quit, posting fails silently and the caller gets a handle to work that never runs. Both kinds should be handled consistently in every entry point, and failures should be reported the same way.

The class wraps either a Handler (type 0) or an ExecutorService (any other type) and picks the behaviour with a switch in each of its four entry points. The trouble is that the four switches do not agree about what the types mean. `createWorker` and the delayed `scheduleDirect` send every non-zero type to the executor. The immediate `scheduleDirect` and `schedulePeriodically` only handle `case 1` and hand everything else, including type 0, to the superclass.

A scheduler built with type 2 and a ScheduledExecutorService therefore behaves in two ways. Its delayed work goes through `schedule`, but its periodic work goes through `super.schedulePeriodically`. With type 1 and the same executor, periodic work would get `scheduleAtFixedRate` directly. The class comment even admits the split by saying that only `createWorker` and delayed `scheduleDirect` treat every non-zero type as an executor. The comment on `createWorker` already promises that 1, 2 or any other value means an ExecutorService, so the narrower `case 1` branches are the outliers. I want every entry point to read "0 is a handler, everything else is an executor".

The second weakness is that the type/target pairing is never checked. The field comment says the target must match the type "or the casts throw ClassCastException". Those casts happen lazily, on the first `createWorker` or schedule call, possibly far from where the scheduler was built. `new TypedScheduler(0, someThreadPoolExecutor)` constructs without complaint. The first delayed schedule then dies inside `(Handler) target`. I would rather the constructor reject the mismatch with an IllegalArgumentException naming both the type and the actual target class. For that example the message reads "type 0 requires a Handler target, got java.util.concurrent.ThreadPoolExecutor".

The program's own constructions all pair correctly. The main-thread holder passes 0 with a Handler, the delay holder passes 1 with a single-thread scheduled executor, and the executor scheduler passes 1 with its executor, which it already treats as an ExecutorService. None of them changes behaviour.

A null target is rejected by the same check, since `instanceof` is false for null. The message then ends in "got null" thanks to a small helper that prints the class name or "null". This also makes the odd branch in the immediate `scheduleDirect` provably dead. That branch tests `executor instanceof ExecutorService` on a value that was just cast to ExecutorService. The test can only be false when the target is null, and then `executor.execute` throws a NullPointerException anyway. Once the constructor guarantees a non-null ExecutorService, the executor path reduces to submitting a `DirectTask` and storing its Future. I keep the existing rejection handling, which reports through `reportError` and returns `EmptyDisposable.INSTANCE`.

The third weakness is on the handler side. Posting is done with `handler.sendMessageDelayed(message, unit.toMillis(delay))`, and its boolean result is ignored. Android returns false when the message could not be queued, usually because the looper is exiting. In that case the current code still returns the `HandlerRunnable` as if the work were pending. The caller holds a disposable for something that will never run, and nothing is reported. The executor branches already treat the equivalent situation, a RejectedExecutionException, by reporting it and returning the empty disposable. I want the handler path to do the same. It reports a RejectedExecutionException describing the stopped looper through the same `reportError` call, and returns `EmptyDisposable.INSTANCE`. Reusing RejectedExecutionException keeps error handlers that already recognise executor rejections working for handlers too, and it is already imported.

Immediate work on a handler currently goes to `super.scheduleDirect(runnable)`. What the superclass does there still has to be checked. It probably either creates a worker per call or forwards to the delayed overload with a zero delay. Either way the handler scheduler does not decide for itself how its immediate work is posted. I give it the same treatment as delayed work: a `HandlerRunnable`, posted as an asynchronous message with a delay of zero. Immediate and delayed work then share one posting routine, so the asynchronous flag, the missing obj token and the new failure check apply to both.

I move the handler posting into a private helper that takes the runnable and a delay already in milliseconds. The executor submission goes into a second helper. The delayed overload keeps its null-unit check in front of everything, then calls the handler helper with `unit.toMillis(delay)`. Truncation stays the same, so 2500 microseconds still becomes a 2 ms delay. The comment about the missing obj token moves with the code into the helper, since it is still true there.

For the delayed executor path I leave the logic alone. A ScheduledExecutorService still gets `schedule` with the caller's unit. A plain executor still goes through the delay holder's timer and the `SwitchingRunnable`. That branch was already the `default` of its switch, so it already matched the new rule.

I considered leaving the type dispatch as it is and only fixing the handler failure. That leaves a type-2 scheduler with two different periodic and immediate behaviours, which is the more confusing defect. I also considered adding named constants for the types. Callers pass literal ints, nothing here requires constants, and they would not change any behaviour, so I leave them out.

In `schedulePeriodically` the switch becomes `case 0` returning the superclass result, with the executor handling under `default`. A ScheduledExecutorService target of any non-zero type gets `scheduleAtFixedRate` directly. A plain ExecutorService still falls through to the superclass. Handler periodic work stays with the superclass as well, because this class has no way of its own to drive a periodic action on a handler.

One worked example for periodic work is a scheduler of type 2 over a ScheduledExecutorService, called with an initial delay of 100 and a period of 1000 ms. Today that goes to `super.schedulePeriodically`. Afterwards it yields a `PeriodicDirectTask` whose Future comes from `scheduleAtFixedRate(periodicTask, 100, 1000, MILLISECONDS)`. Runs start about 100, 1100 and 2100 ms after scheduling, exactly as type 1 already behaves.

A second example is a type-0 scheduler whose looper has quit, given a delay of 2500 microseconds. Today the message is not queued, yet a `HandlerRunnable` is returned. Afterwards `reportError` receives a RejectedExecutionException and the caller gets `EmptyDisposable.INSTANCE`.

Several behaviours change for a caller. A mismatched or null target now fails in the constructor with IllegalArgumentException instead of a later ClassCastException. Immediate handler work is posted directly as an asynchronous message. A failed handler post is reported and returns the empty disposable. Non-zero types other than 1 take the executor paths for immediate and periodic work. The class comment and the field comment both need rewording, since they describe the old lazy casts and the old split between entry points.

Tests should pin down the following. A type 0 with an executor, and a type 1 with a Handler or null, each throw IllegalArgumentException from the constructor. A type-2 scheduled executor receives `scheduleAtFixedRate` for periodic work and `submit` for immediate work. Immediate handler work arrives as an asynchronous message with no delay. Posting to a handler whose looper has quit returns `EmptyDisposable.INSTANCE` and reports one RejectedExecutionException. A null unit on a handler scheduler still throws NullPointerException("unit == null") before anything is queued.

@@ -1,10 +1,12 @@
 /*
  * Scheduler whose target is either an Android Handler (type 0) or an ExecutorService (type 1;
- * createWorker and delayed scheduleDirect treat every non-zero type this way). createWorker
- * returns a HandlerWorker or an ExecutorScheduler. Direct calls post a HandlerRunnable to the
- * handler or submit a DirectTask to the executor. A delay on an executor that cannot schedule goes
- * through a timer from DelaySchedulerHolder, which hands the work back through a
- * SwitchingRunnable. Cases not handled here fall through to the Scheduler superclass.
+ * every entry point treats every non-zero type this way). The constructor checks that the target
+ * matches the type. createWorker returns a HandlerWorker or an ExecutorScheduler. Direct calls post
+ * an asynchronous message carrying a HandlerRunnable to the handler, or submit a DirectTask to the
+ * executor; a handler whose looper has quit is reported like a rejected executor. A delay on an
+ * executor that cannot schedule goes through a timer from DelaySchedulerHolder, which hands the
+ * work back through a SwitchingRunnable. Periodic work on a handler or on an executor that cannot
+ * schedule falls through to the Scheduler superclass.
  */
 package app.schedulers;
 
@@ -32,14 +34,25 @@
 
 public final class TypedScheduler extends Scheduler {
     /**
-     * Cast to Handler or ExecutorService according to type, so it must match type or the casts
-     * throw ClassCastException.
+     * Cast to Handler or ExecutorService according to type; the constructor rejects a target that
+     * does not match, so the casts cannot fail.
      */
     public final Object target;
     // 0 wraps a Handler, anything else an ExecutorService
     public final int type;
 
     public TypedScheduler(int type, Object target) {
+        // The target is checked against the type up front, so a mismatch fails here with a clear
+        // message instead of a ClassCastException on the first schedule call.
+        if (type == 0) {
+            if (!(target instanceof Handler)) {
+                throw new IllegalArgumentException("type 0 requires a Handler target, got "
+                        + describe(target));
+            }
+        } else if (!(target instanceof ExecutorService)) {
+            throw new IllegalArgumentException("type " + type
+                    + " requires an ExecutorService target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
     }
@@ -57,30 +70,13 @@
 
     @Override
     public Disposable scheduleDirect(Runnable runnable) {
-        // Only type 1 submits to the executor here; type 0 and every other value use the
-        // superclass version.
+        // Type 0 posts straight to the handler without delay; every other value submits to the
+        // executor, matching createWorker.
         switch (type) {
-            case 1:
-                ExecutorService executor = (ExecutorService) target;
-                try {
-                    if (executor instanceof ExecutorService) {
-                        DirectTask task = new DirectTask(runnable, false);
-                        // The Future returned by submit is handed to the task after submitting,
-                        // because it does not exist before.
-                        task.setFuture(executor.submit(task));
-                        return task;
-                    }
-                    ExecutorRunnable runnableTask = new ExecutorRunnable(runnable);
-                    executor.execute(runnableTask);
-                    return runnableTask;
-                } catch (RejectedExecutionException e) {
-                    // A rejection is reported and an empty disposable returned, so the caller
-                    // still gets a non-null handle.
-                    com.bumptech.glide.d_2.reportError(e);
-                    return EmptyDisposable.INSTANCE;
-                }
+            case 0:
+                return postToHandler(runnable, 0L);
             default:
-                return super.scheduleDirect(runnable);
+                return submitToExecutor(runnable);
         }
     }
 
@@ -93,15 +89,8 @@
                 if (unit == null) {
                     throw new NullPointerException("unit == null");
                 }
-                Handler handler = (Handler) target;
-                HandlerRunnable task = new HandlerRunnable(handler, runnable);
-                // No obj token is set, unlike HandlerWorker, so this message can only be cancelled
-                // through the returned HandlerRunnable.
-                Message message = Message.obtain(handler, task);
-                message.setAsynchronous(true);
                 // Delay is truncated to whole milliseconds, e.g. 2500 microseconds becomes 2 ms.
-                handler.sendMessageDelayed(message, unit.toMillis(delay));
-                return task;
+                return postToHandler(runnable, unit.toMillis(delay));
             default:
                 ExecutorService executor = (ExecutorService) target;
                 // Executors without scheduling support get their delay from
@@ -139,10 +128,12 @@
     @Override
     public Disposable schedulePeriodically(PeriodicAction runnable, long initialDelay, long period,
             TimeUnit unit) {
-        // Only type 1 with a ScheduledExecutorService is handled here; every other combination
-        // uses the superclass.
+        // Executor targets (every non-zero type) that can schedule are handled here; handler
+        // targets and executors without scheduling support use the superclass.
         switch (type) {
-            case 1:
+            case 0:
+                return super.schedulePeriodically(runnable, initialDelay, period, unit);
+            default:
                 ExecutorService executor = (ExecutorService) target;
                 if (executor instanceof ScheduledExecutorService) {
                     try {
@@ -159,8 +150,44 @@
                 } else {
                     return super.schedulePeriodically(runnable, initialDelay, period, unit);
                 }
-            default:
-                return super.schedulePeriodically(runnable, initialDelay, period, unit);
         }
     }
+
+    private Disposable postToHandler(Runnable runnable, long delayMillis) {
+        Handler handler = (Handler) target;
+        HandlerRunnable task = new HandlerRunnable(handler, runnable);
+        // No obj token is set, unlike HandlerWorker, so this message can only be cancelled
+        // through the returned HandlerRunnable.
+        Message message = Message.obtain(handler, task);
+        message.setAsynchronous(true);
+        // sendMessageDelayed returns false when the handler's looper is quitting and the message
+        // is dropped; that is reported like an executor rejection, so the caller never holds a
+        // handle to work that cannot run.
+        if (!handler.sendMessageDelayed(message, delayMillis)) {
+            com.bumptech.glide.d_2.reportError(
+                    new RejectedExecutionException("Handler's looper is not running"));
+            return EmptyDisposable.INSTANCE;
+        }
+        return task;
+    }
+
+    private Disposable submitToExecutor(Runnable runnable) {
+        ExecutorService executor = (ExecutorService) target;
+        try {
+            DirectTask task = new DirectTask(runnable, false);
+            // The Future returned by submit is handed to the task after submitting, because it
+            // does not exist before.
+            task.setFuture(executor.submit(task));
+            return task;
+        } catch (RejectedExecutionException e) {
+            // A rejection is reported and an empty disposable returned, so the caller still gets
+            // a non-null handle.
+            com.bumptech.glide.d_2.reportError(e);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
